When a scatter chart group is read, the fallbacks for its optional settings are worked out inline, in the middle of assembling components and the model. The scatter style is the worst case: one conditional repeats the same lookup chain three times, so the rule for a missing value is hard to see. Make both fallback rules easy to find and read, with identical results for every chart.

Two values of the chart group are optional in the XML and need a fallback: varyColors and scatterStyle. Today each fallback sits inside a statement that is really about something else. In createStyle, the plot area is constructed around a nested Boolean.TRUE.equals over ChartDataUtils.toBoolean, with a two-line comment to explain it. In createModel, a ternary calls chart.getScatterStyle() in the first null check, again in the second, and a third time to fetch the value it passes to ScatterStyle.fromString. The MARKER default comes last, after all of that.

I want each rule to live in a small private method that takes the chart and returns the settled value, so the two overrides only assemble. For the style, holding the element in a local of type CTScatterStyle removes the repeated navigation and lets the missing case return early, which puts MARKER right beside the condition that selects it. That local is the only reason for the extra docx4j import. The varyColors method is a single expression, so the gain there is smaller, but its explanation moves out of the component list and both group-level defaults end up next to each other.

An Optional chain is the obvious alternative for the style, and I am deciding against it. Mapping through fromString and finishing with orElse would also replace a null returned by fromString with MARKER, whereas the present conditional passes whatever fromString returns straight on. Whether fromString can ever return null still has to be checked, but a cleanup should not depend on the answer. A plain early return keeps the distinction: only a missing element or a missing value gives MARKER, and an unrecognised token is still left entirely to fromString.

Taking concrete inputs, a group with no scatterStyle element makes the first check fail today and yields MARKER; under the new method the local is null and the early return yields MARKER as well. A group whose style value is lineMarker passes both checks today and calls fromString with "lineMarker"; the new method skips the early return and makes the same call with the same token. For varyColors, the same expression is evaluated as before, so a missing or false element still gives the plot area false and a true one still gives true. The component order is untouched, because the plot area is still added at the same point, ahead of the axes.

Nothing outside needs to follow. ChartReader registers this builder for CTScatterChart by constructing it with the context, and that keeps working because the new methods are private and the signatures of the overrides stay put. A test worth having would pin the style for three groups: no scatterStyle element, an element whose getVal gives null, and an explicit lineMarker. A second one would check that a group without varyColors produces a plot area with the flag off.

@@ -26,6 +26,7 @@
 
 import org.docx4j.dml.chart.CTScatterChart;
 import org.docx4j.dml.chart.CTScatterSer;
+import org.docx4j.dml.chart.CTScatterStyle;
 
 /**
  * Reads c:scatterChart.
@@ -41,9 +42,7 @@
         // LinkedHashSet keeps the components in insertion order: plot area, then axes, then
         // labels.
         Set<ChartComponent<?>> components = new LinkedHashSet<>();
-        // Boolean.TRUE.equals turns a varyColors that is missing or false into false, so the plot
-        // area never receives null.
-        components.add(new ScatterPlotArea(Boolean.TRUE.equals(ChartDataUtils.toBoolean(chart.getVaryColors()))));
+        components.add(new ScatterPlotArea(variesColors(chart)));
         // The axis ids come from the group, not the series, so every series of the chart gets the
         // same ones.
         components.add(new ScatterAxes(ChartDataUtils.unwrap(chart.getAxId())));
@@ -54,11 +53,26 @@
     @Override
     protected ChartModel<ScatterChartModel.ScatterData, ScatterChartModel.ScatterCommon> createModel(
             CTScatterChart chart, ChartContext chartContext, List<SeriesEntry<ScatterChartModel.ScatterCommon>> entries) {
-        // A missing scatterStyle element or value defaults to MARKER; otherwise the XML token is
-        // mapped with fromString.
-        ScatterStyle style = chart.getScatterStyle() != null && chart.getScatterStyle().getVal() != null
-                ? ScatterStyle.fromString(chart.getScatterStyle().getVal().value())
-                : ScatterStyle.MARKER;
-        return new ScatterChartModel(chartContext, entries, new ScatterChartModel.ScatterData(style, null));
+        return new ScatterChartModel(chartContext, entries,
+                new ScatterChartModel.ScatterData(scatterStyleOf(chart), null));
+    }
+
+    /**
+     * Reads varyColors of the group. A missing or false element gives false, never null.
+     */
+    private static boolean variesColors(CTScatterChart chart) {
+        return Boolean.TRUE.equals(ChartDataUtils.toBoolean(chart.getVaryColors()));
+    }
+
+    /**
+     * Reads the scatter style of the group. A missing element or value defaults to MARKER;
+     * otherwise the XML token is mapped with fromString.
+     */
+    private static ScatterStyle scatterStyleOf(CTScatterChart chart) {
+        CTScatterStyle element = chart.getScatterStyle();
+        if (element == null || element.getVal() == null) {
+            return ScatterStyle.MARKER;
+        }
+        return ScatterStyle.fromString(element.getVal().value());
     }
 }
